Every edit in the product search field of the select-product dialog sends a request and records a search log, even when only a space is added. Typing one word therefore produces a series of requests for keywords that nobody wanted. Search should wait until the user pauses. It should still run at once when the user presses the keyboard's search key or clears the field, and it should not repeat an unchanged keyword. Loading more must keep fetching pages for the products currently listed, one log should be recorded per real search, and no delayed search may run after the dialog's view is gone.

The search field is wired through a `TextWatcher`, and all the work sits in `afterTextChanged`. That method calls `viewModel.getListProduct(s.toString().trim())` and then writes a `search_product` action log. Android calls it after each change to the text, so requests and logs follow keystrokes rather than searches.

If the user types "ao", the present code calls `getListProduct("a")` and then `getListProduct("ao")`, with two log entries. If a space follows, the trimmed text is still "ao", so `getListProduct("ao")` goes out again with a third entry. Only the second of these three calls was wanted.

The repeated call is worse than mere waste. The load-more listener calls the same `getListProduct` with the same kind of argument, so the view model receives nothing that separates "search again" from "give me the next page". It probably compares the keyword with the previous one, in which case a trailing space silently requests another page. I would rather not send an unchanged keyword as a search at all.

The remedy is a short delay that restarts with each edit. I choose 400 milliseconds as `SEARCH_DELAY_MS`, which is long enough to cover normal typing and short enough that the list still seems to react by itself. When the delay runs out, `submitSearch` reads the field, trims it and sends the result. With the new lines, "ao" typed quickly gives one call, `getListProduct("ao")`, and one log entry. The later space gives no call and no log.

To recognise an unchanged keyword I need to remember what was last sent, so I add `submittedKeyword`. It starts as an empty string, which matches an empty search field before any search. `submitSearch` returns early when the trimmed text equals it. This also covers a user who types an extra letter and deletes it before the pause ends, because the list on screen already matches the keyword.

That field is also what makes the delay safe for paging. The load-more listener currently reads `binding.edtProduct.text` at the moment of scrolling, which is sound only while the field and the last search always agree. Once there is a delay, they can differ until 400 milliseconds after the last edit.

Suppose the list shows results for "ao", the user has just typed "aoc", and a scroll reaches the threshold before the pause ends. Reading the field would ask for "aoc" from a paging call, before that search has been submitted. With `submittedKeyword` the listener asks for "ao", which is the search the user is scrolling through, and "aoc" follows as its own search. I considered ignoring load-more events while a search is pending, but the scroll listener probably stays in its loading state until `setLoaded` is called, so dropping an event could stop paging altogether.

A delay should not hold back a user who has clearly finished. The clear button sets the field to an empty string, which passes through `afterTextChanged` and schedules a search, so I call `submitSearch` right after `setText("")`. It removes the scheduled run and sends the empty keyword immediately. If the user clears text that was never submitted, and the last keyword was already empty, nothing is sent because the list has not changed.

The keyboard's search key gets the same treatment. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by submitting at once and hiding the keyboard, since the platform does not hide it for a search action that the listener has consumed. A hardware Enter key may reach the listener without that action id, so I also accept `KEYCODE_ENTER`. Enter can be reported on both key down and key up, and the second report stops at the unchanged-keyword check. Whether the layout makes the field single-line still has to be checked, because a multi-line field may not offer the search key on a soft keyboard. In that case the normal pause still triggers the search.

For the timer I use a `Handler` on the main looper and one reusable `Runnable`. A coroutine bound to the view lifecycle would also work, but it would bring in a style that the search code here does not use, for something that takes two platform calls. Having a single `searchRunnable` makes cancellation exact, because `removeCallbacks` removes whichever run is pending, and `scheduleSearch` always does that before it posts another.

A delayed run can outlive the view, and `submitSearch` touches `binding`, so the pending run must be cancelled when the view goes away. I do this in `onDestroyView` before calling `super`. I also set `submittedKeyword` back to an empty string there, since a rebuilt view probably starts from the host's first page again. If Android restores text into the field, the watcher sees a keyword that differs from the empty one and schedules the search as usual.

The visibility of `btnClearSearchProduct` should keep following the text immediately, so that check stays in `afterTextChanged` and only the request and the log move out. The log keeps its existing values and moves into `submitSearch` after the early return, which means one entry per keyword actually sent, including an empty one. Anyone who reads `search_product` counts will see them drop, and that drop is intended.

One trade-off remains: if a request fails, pressing the search key again with the same text does not retry it, and the user has to change the keyword first. I accept that, because resending the same keyword could be taken for a request for the next page. The fragments that open this dialog use `newInstance` and `SetCallback`, and neither needs to change for this.

A test should pin down the call sequence with a controllable main looper. Typing "a" and then "ao" within 400 milliseconds must give exactly one call with "ao", and adding a trailing space must give none. Scrolling to the threshold during the pause after typing "aoc" must page with "ao". Pressing the search key must send the keyword without any wait and must leave no second run behind. Clearing the field after a submitted "ao" must send an empty keyword at once, and destroying the view during the pause must send nothing.

@@ -2,17 +2,25 @@
  * Shows a dialog where the user searches for products, pages through them and selects some, then
  * applies the choice. The host passes JSON strings for the first product page and the package,
  * plus a channel and post id, through newInstance. initView parses these into the view model
- * before it wires up the list. Typing in the search field and scrolling near the end both call the
- * view model's getListProduct, and the results come back through the productModelLiveData and
+ * before it wires up the list. A typed keyword goes to the view model's getListProduct once the
+ * user pauses, or at once through the keyboard's search key or the clear button. Scrolling near
+ * the end calls getListProduct with the last submitted keyword. The results come back through the
+ * productModelLiveData and
  * loadMore observers. Apply calls setApplyInfo, and successfullySave closes the dialog and reports
  * the result through callback.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.product
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,11 @@
     BaseDialogFragment<SelectProductViewModel, DialogSelectProductBinding>() {
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before the typed keyword is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(
             firstPageProduct: String,
@@ -73,6 +86,19 @@
     private var isHasChange = false
 
     /**
+     * The trimmed keyword of the last search sent to the view model. It can lag behind the text in
+     * the search field while the user is typing, so paging uses this value and not the field.
+     */
+    private var submittedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending search.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
      * initView must run first because it assigns the lateinit adapter and scroll listener that the
      * listeners and observers registered afterwards use.
      */
@@ -127,9 +153,9 @@
             // LinearLayoutManager or the cast above throws.
             mRecyclerViewLoadMoreScroll.setVisibleThreshold(6)
             mRecyclerViewLoadMoreScroll.setOnLoadMoreListener {
-                // Paging reuses the current trimmed search text, so later pages belong to the same
-                // search.
-                viewModel.getListProduct(binding.edtProduct.text.toString().trim())
+                // Paging reuses the last submitted keyword, so later pages belong to the same
+                // search even when the field already holds newer text that is not yet sent.
+                viewModel.getListProduct(submittedKeyword)
             }
             binding.rvProduct.addOnScrollListener(mRecyclerViewLoadMoreScroll)
             binding.rvProduct.adapter = adapter
@@ -233,19 +259,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including setText("") from the clear button, so
-                // clearing the field also reloads with an empty keyword and hides the clear
-                // button.
-                viewModel.getListProduct(s.toString().trim())
-                LogUserUtils.setLog(
-                    ActionLogModel(
-                        "lives_detail",
-                        "",
-                        "Màn chi tiết lives",
-                        "search_product"
-                    ),
-                    view
-                )
+                // This runs after every edit, including setText("") from the clear button. Only
+                // the clear button's visibility follows each edit; the search itself waits for a
+                // pause in typing.
+                scheduleSearch()
                 if (s.isNullOrBlank()) {
                     binding.btnClearSearchProduct.visibility = View.GONE
                 } else {
@@ -257,7 +274,73 @@
 
         binding.btnClearSearchProduct.setOnClickListener {
             binding.edtProduct.setText("")
-        }
+            // Clearing is a finished action, so the reload does not wait for the pause.
+            submitSearch()
+        }
+
+        // Search key on the keyboard
+        binding.edtProduct.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtProduct.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can arrive as a key event without the search action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last edit in a run of quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the current keyword now and drops any pending search. An unchanged keyword is not sent
+     * again, because paging calls getListProduct with that same keyword.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val keyword = binding.edtProduct.text.toString().trim()
+        if (keyword == submittedKeyword) {
+            return
+        }
+
+        submittedKeyword = keyword
+        viewModel.getListProduct(keyword)
+        LogUserUtils.setLog(
+            ActionLogModel(
+                "lives_detail",
+                "",
+                "Màn chi tiết lives",
+                "search_product"
+            ),
+            view
+        )
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtProduct.windowToken, 0)
+    }
+
+    /**
+     * A pending search reads the binding, so it must not outlive the view. The keyword is reset
+     * because a rebuilt view starts again from the first page in the arguments.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedKeyword = ""
+        super.onDestroyView()
     }
 
     private fun initObserve() {
